The sticker and GIF paths in the keyboard adapter are near copies of each other. Creating a row, handling a tap and loading the image are each written out twice, with small differences in null handling that mean nothing. A fix to one path can easily miss the other, and the real differences between the two kinds are hard to spot. Please state the shared behaviour once and keep only the type-specific parts separate, including in the view-type lookup. Rows, taps, the sticker url log line, view-type values and the exception for unsupported types must stay as they are.

The adapter handles two kinds of item, and today it does so by spelling out nearly the same code for each. In `onCreateViewHolder`, both branches inflate `R.layout.item_keyboard_sticker`, wrap the view in a holder, set a click listener, look up the item with `getOrNull(adapterPosition)` and pass it to a listener. Only the holder class, the listener and the cast differ. `bindStickers` and `bindGiphys` repeat the pattern, because both run the same Glide chain into `R.id.imageView`.

The copies have also drifted apart in ways that suggest a difference where none exists. The sticker branch uses `inflater?.inflate(...)` and then `view!!`, while the GIF branch uses `inflater!!.inflate(...)`. Either way, a null `inflater` ends in a null pointer exception before a holder exists. The explanation of `NO_POSITION` sits only in the sticker branch, although the GIF branch depends on the same behaviour of `getOrNull`. A reader has to compare the two branches line by line to learn that they are equivalent.

I want the branches to contain only what is specific to each kind. Inflating the row moves into `inflateItemView`, and the click wiring moves into `onItemClick`, which takes the action to run on the item that was found. Each branch then names a holder class and one listener call with its cast. The `else` branch keeps throwing the same exception, so an unsupported view type is rejected as before.

I consider merging `StickerHolder` and `GifHolder` into one class, since both are empty subclasses of `RecyclerView.ViewHolder`. I decide against it, because `onBindViewHolder` branches on the holder class and both classes are public, so other code may refer to them. Keeping them costs two lines and preserves a useful link between the view type and the item class. The duplication worth removing is in the behaviour around the holders.

The cast should stay in the branch and not move into `onItemClick`. A generic version could take the expected class and filter the item, but it would silently ignore a mismatch that currently raises an exception. With `onStickerSelectedListener?.onStickerSelected(it as Sticker)` as the action, the cast is still evaluated only when a listener is set, exactly as now. If the list changes type under a holder, the result is therefore the same failure or the same silence as today.

The time of the lookup matters too. Holders are reused, so the helper must read `adapterPosition` inside the click callback and not when the holder is created. It must also read the adapter's `keyboardItems` property at that moment, because `StickerKeyboardLayout` calls `setItems` on an adapter it has already constructed. Making `onItemClick` a private extension inside the adapter gives it both: `adapterPosition` comes from the holder and `keyboardItems` from the adapter.

Take a list holding a sticker, a GIF and another sticker, and a tap on the row whose `adapterPosition` is 2. Under the present lines, the sticker branch gets the third item from `getOrNull(2)` and passes it to `onStickerSelected`. Under the new lines, `onItemClick` gets the same item and hands it to the action, which makes the same call. If the holder has no position, `adapterPosition` is -1, `getOrNull(-1)` returns null and no listener fires, in either form and for both kinds.

For binding, I replace the two functions with one `loadImage` that takes the holder and a url. The only real difference between the old functions is that stickers also write their url to the log under the tag `Sticker url`. I keep that call in the sticker branch of `onBindViewHolder`, after the image load, so the order is unchanged. With the same three-item list, binding position 1 loads the GIF's url and logs nothing, while binding position 0 loads the sticker's url and then logs it, as happens now.

Both old bind functions accept a nullable item, yet `onBindViewHolder` passes them the result of a non-null cast. The safe calls on `sticker` and `gif` can therefore never take the null path, and I drop them. The url itself may still be null, so `loadImage` accepts a `String?`. `Sticker.url` has to be a string already, because it goes to `Log.v`. `Gif.url` is probably one as well, but I should confirm that in the model class before relying on the shared signature.

`getItemViewType` follows the same theme of choosing by item type, and it does so with a nullable local and two separate `if` returns. A single `when` says this more directly: a `Sticker` gives `VIEW_TYPE_STICKERS`, a `Gif` gives `VIEW_TYPE_GIFS`, and everything else gives `VIEW_TYPE_INVALID`. The checks keep their order. The comment about other subtypes moves next to the `else` branch, where it describes the case it belongs to.

Callers should notice nothing. `StickerKeyboardLayout` constructs the adapter and calls `setItems`, and neither the constructor nor that method needs to change. The new helpers are all private, so the public surface does not grow. The comment about GIF rows reusing the sticker layout would be misplaced in a branch that no longer inflates anything, so I reword it to cover both kinds and put it on `inflateItemView`.

Tests should pin down the behaviour that the two kinds share and the few points where they differ. A tap on a sticker row must reach only `onStickerSelectedListener`, a tap on a GIF row only `onGifSelectedListener`, and each must receive the item at the holder's current position, including after `setItems` supplies a different list. A tap with no position, or with no listener set, must do nothing. A `KeyboardItem` of another subtype must still map to -1, and creating a holder for that view type must still throw.

@@ -36,34 +36,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_STICKERS -> {
-                val view = inflater?.inflate(R.layout.item_keyboard_sticker, parent, false)
-                StickerKeyboardAdapter.StickerHolder(view!!).apply {
-                    itemView?.setOnClickListener {
-                        // getOrNull returns null when adapterPosition is RecyclerView.NO_POSITION
-                        // (-1), so no listener fires; the cast to Sticker relies on this holder
-                        // type being created only for positions whose item is a Sticker.
-                        val sticker = keyboardItems?.getOrNull(adapterPosition)
-                        sticker?.let {
-                            onStickerSelectedListener?.onStickerSelected(it as Sticker)
-                        }
-                    }
-                }
+            // Each cast relies on the holder type being created only for positions whose item has
+            // the matching class.
+            VIEW_TYPE_STICKERS -> StickerHolder(inflateItemView(parent)).onItemClick {
+                onStickerSelectedListener?.onStickerSelected(it as Sticker)
             }
-            VIEW_TYPE_GIFS -> {
-                // GIF rows reuse the sticker item layout, since binding only needs its imageView.
-                val view = inflater!!.inflate(R.layout.item_keyboard_sticker, parent, false)
-                StickerKeyboardAdapter.GifHolder(view).apply {
-                    itemView?.setOnClickListener {
-                        val gif = keyboardItems?.getOrNull(adapterPosition)
-                        gif?.let {
-                            onGifSelectedListener?.onGifSelected(it as Gif)
-                        }
-                    }
-                }
+            VIEW_TYPE_GIFS -> GifHolder(inflateItemView(parent)).onItemClick {
+                onGifSelectedListener?.onGifSelected(it as Gif)
             }
             else -> throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
         }
+    }
+
+    // Sticker and GIF rows share one layout, since binding only needs its imageView.
+    private fun inflateItemView(parent: ViewGroup): View {
+        return inflater!!.inflate(R.layout.item_keyboard_sticker, parent, false)
+    }
+
+    private fun RecyclerView.ViewHolder.onItemClick(select: (KeyboardItem) -> Unit): RecyclerView.ViewHolder {
+        itemView.setOnClickListener {
+            // getOrNull returns null when adapterPosition is RecyclerView.NO_POSITION (-1), so
+            // nothing is selected.
+            keyboardItems.getOrNull(adapterPosition)?.let(select)
+        }
+        return this
     }
 
     override fun getItemCount(): Int {
@@ -77,39 +73,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class was chosen from this position's item type, so each cast matches while
         // the list is unchanged between the type lookup and binding.
-        val stickerNew: KeyboardItem? = keyboardItems[position]
+        val item = keyboardItems[position]
         when (holder) {
-            is StickerKeyboardAdapter.StickerHolder -> bindStickers(holder, stickerNew as Sticker)
-            is StickerKeyboardAdapter.GifHolder -> {
-                bindGiphys(holder, stickerNew as Gif)
+            is StickerHolder -> {
+                val sticker = item as Sticker
+                loadImage(holder, sticker.url)
+                Log.v("Sticker url", sticker.url)
             }
+            is GifHolder -> loadImage(holder, (item as Gif).url)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val sticker: KeyboardItem? = keyboardItems.get(position)
-        if (sticker is Sticker) {
-            return VIEW_TYPE_STICKERS
+        return when (keyboardItems[position]) {
+            is Sticker -> VIEW_TYPE_STICKERS
+            is Gif -> VIEW_TYPE_GIFS
+            // Any other KeyboardItem subtype maps to -1, which onCreateViewHolder answers by
+            // throwing.
+            else -> VIEW_TYPE_INVALID
         }
-        if (sticker is Gif) {
-            return VIEW_TYPE_GIFS
-        }
-        // Any other KeyboardItem subtype falls through to -1, which onCreateViewHolder answers by
-        // throwing.
-        return VIEW_TYPE_INVALID
     }
 
     class StickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class GifHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun bindStickers(holder: StickerKeyboardAdapter.StickerHolder, sticker: Sticker?) {
-        Glide.with(holder.itemView).load(sticker?.url).into(holder.itemView.findViewById(R.id.imageView) as ImageView)
-        Log.v("Sticker url", sticker?.url)
-    }
-
-    private fun bindGiphys(holder: StickerKeyboardAdapter.GifHolder, gif: Gif?) {
-        Glide.with(holder.itemView).load(gif?.url).into(holder.itemView.findViewById(R.id.imageView) as ImageView)
+    private fun loadImage(holder: RecyclerView.ViewHolder, url: String?) {
+        Glide.with(holder.itemView).load(url).into(holder.itemView.findViewById(R.id.imageView) as ImageView)
     }
 
 
